Opening a second footnote while the first is still loading can leave the footnote sheet in the wrong state. Whichever load finishes last fills the view, a load nobody wants any more can still show an error, and publicationLoaded stays true while the view is empty. The latest request should always win, including one for an unsupported type: an older load or navigation must no longer affect the view, the flag or the user, and its publication must not stay open. A load must also stay with the engine it started on. Existing calls keep working unchanged.

loadPublication starts an asynchronous load and returns. The success callback then assigns readerPublication.spine to readerView.readerDocuments, sets publicationLoaded to true and launches readerView.goTo(locator). Nothing in that callback asks whether the load it belongs to is still wanted. The failure callback has the same gap, because it calls showLoadError() whatever has happened since the load began.

The loop that unloads footnoteSystemEngine.readerPublications looks like protection against this, but it only covers publications that are already open when the new load begins. A load still in progress is probably not in that collection yet, so the loop passes over it and it completes later as if nothing had changed. The cause is that a load has no identity, so its callbacks cannot tell that they are out of date.

Take two taps, first on footnote A and then on footnote B, where B finishes first. Under the present lines B's spine goes into the view and goTo runs with B's locator, which is correct for a moment. Then A finishes, A's spine replaces B's, and goTo runs again with the locator that now belongs to B, but against A's documents. The reader sees the wrong content, and both publications are open. Under the new lines A's callback finds that currentLoad is B's load, leaves the view alone and unloads A's publication.

The second example is the flag. Once A has loaded, publicationLoaded is true, and starting B empties the view while the flag stays true. If B then fails, the flag is still true although the view has no documents. With the new lines the flag becomes false just before the view is emptied, returns to true only when B's spine is installed, and stays false if B fails. Any caller that reads the flag therefore gets a different value during that window, and this is the value the name promises.

I give each load a small private object, FootnoteLoad, and keep the latest one in currentLoad. The callbacks compare their own object with that field by reference. A counter would also detect an outdated load, but two more things belong to a load: the engine that runs it and the Job of the navigation it launches. One object holds all of this, so I do not need several fields that must change together.

The navigation matters because success is not the end of a load's influence. The goTo call launched for A probably suspends while the view moves, so it can still be running when B empties the view and installs its own spine. Cancelling the Job stored in navigation stops it. That is also why currentLoad stays set after a success: the next request still has to reach that Job. After a failure there is nothing left to cancel, so the field goes back to null.

The engine is part of the object because footnoteSystemEngine is a lateinit var and readerView reads it on every access. If another engine is assigned while a load is running, the present callback puts the spine from the old engine into the view of the new one. A result that is no longer wanted also has to be unloaded by the engine that opened it. I therefore use load.engine in the callbacks. At the start of the load it is the same object as footnoteSystemEngine, so the clearing step can stay as it is.

Ignoring an outdated result is not enough, since its publication would stay open until some later load cleared it. Unloading it blindly is not quite right either. The engine may list a publication before it delivers the callback, and a new load that starts in between would already have unloaded it in the loop. The callback therefore checks that the publication is still in load.engine.readerPublications before it calls unloadPublication.

An unsupported type needs its own decision. It gets the error toast today, and that stays. However, it is also a newer request, so I abandon the running load before the type is examined. Otherwise the user would see the error for the second footnote and then watch the first one appear. If the earlier load has already succeeded, its documents and publicationLoaded stay as they are, because only a new EPUB load empties the view. A navigation still in progress does stop at that point, and the view remains wherever it has got to.

I considered refusing a new request while one is running, or queueing it. Refusing would drop the footnote the user tapped last, which is the one they want to read. Queueing would make them wait for a book that is no longer needed. Cancelling the load in the engine would be neater, but nothing here uses a handle returned by loadEpub, so I let the old load run to its end and discard its outcome.

The signature of loadPublication does not change, and ReaderFootnoteFragment keeps calling it and showLoadError() as it does now. showLoadError() itself must stay unconditional, because the fragment calls it directly for its own reasons, so the check for an outdated load belongs in the failure callback. I use no locking, on the assumption that the engine delivers its callbacks on the main thread. The present code probably relies on that too, since it assigns the view's documents directly in the callback, but it still has to be checked against the engine. The comments on publicationLoaded and loadPublication, and the description at the top, also have to state the new rule.

A test needs a fake engine that keeps the callbacks so that they can be fired in any order. It should start A and B, complete B and then A, and expect B's spine in the view, A unloaded and a single goTo. It should also fail A after B has started and expect no toast, then fail B and expect one toast with publicationLoaded false. Two further cases are worth having: an unsupported type requested while A is running, and a second engine assigned during a load, where the spine must reach only the first engine's view.

@@ -3,8 +3,10 @@
  * locator. loadPublication accepts only EPUB and routes it to loadEpubPublication, which empties
  * the view, unloads the engine's open publications and starts an asynchronous load. On success,
  * the callback installs the spine, sets publicationLoaded and launches goTo(locator) in
- * viewModelScope; on failure, or for any other type, a toast is shown. footnoteSystemEngine and
- * locator must be assigned before loading.
+ * viewModelScope; on failure, or for any other type, a toast is shown. Only the latest request
+ * counts: every call to loadPublication abandons the load before it, whose publication is then
+ * unloaded as soon as it opens and whose failure is not reported. footnoteSystemEngine and locator
+ * must be assigned before loading.
  */
 package com.torberio.scoop.presentation.reader.fragment.footnote.viewModel
 
@@ -25,6 +27,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telnetro.core.publication.base.PublicationType
 import com.torberio.scoop.presentation.telnetroReader.data.utils.sha1
@@ -39,8 +42,8 @@
 
     private val application = app
     /**
-     * Set to true only in the load success callback and never reset here, so it stays true while a
-     * later load is still running.
+     * True from the moment a load has put its spine into the view until the next EPUB load empties
+     * the view again, so it is false while a load is running and after one has failed.
      */
     var publicationLoaded = false
 
@@ -61,8 +64,18 @@
      */
     val readerView: ReaderView get() = footnoteSystemEngine.readerView
 
-    /** Only an EPUB is loaded; any other type gets the same error as a failed load. */
+    /**
+     * The load whose result may still reach the view, or null if there is none. It stays set after
+     * a success, so that the next request can cancel the navigation it launched.
+     */
+    private var currentLoad: FootnoteLoad? = null
+
+    /**
+     * Only an EPUB is loaded; any other type gets the same error as a failed load. Every call, even
+     * one with an unsupported type, replaces the request before it.
+     */
     fun loadPublication(type: PublicationType?, source: RandomAccessDataSource, index: Int?) {
+        abandonCurrentLoad()
         when (type) {
             // The user id is converted to a string and passed through sha1(), so the session
             // receives that derived value rather than the raw id.
@@ -81,6 +94,11 @@
         source: RandomAccessDataSource,
         index: Int?
     ) {
+        // The callbacks below use load.engine, because footnoteSystemEngine may be reassigned
+        // before they run.
+        val load = FootnoteLoad(footnoteSystemEngine)
+        currentLoad = load
+        publicationLoaded = false
         readerView.readerDocuments = emptyList()
         for (publication in footnoteSystemEngine.readerPublications) {
             footnoteSystemEngine.unloadPublication(publication)
@@ -99,12 +117,25 @@
                 ZipResourceProviderOptions()
             ),
             { readerPublication ->
-                readerView.readerDocuments = readerPublication.spine
-                publicationLoaded = true
-                // The sheet shows the note: the reader view goes to the tapped link's place.
-                viewModelScope.launch { readerView.goTo(locator) }
+                if (load === currentLoad) {
+                    load.engine.readerView.readerDocuments = readerPublication.spine
+                    publicationLoaded = true
+                    // The sheet shows the note: the reader view goes to the tapped link's place.
+                    load.navigation = viewModelScope.launch {
+                        load.engine.readerView.goTo(locator)
+                    }
+                } else if (readerPublication in load.engine.readerPublications) {
+                    // A newer request has taken over. Its own clean-up may have run before this
+                    // publication was open, so it is unloaded here.
+                    load.engine.unloadPublication(readerPublication)
+                }
             },
-            { showLoadError() }
+            {
+                if (load === currentLoad) {
+                    currentLoad = null
+                    showLoadError()
+                }
+            }
         )
     }
 
@@ -115,4 +146,19 @@
     fun showLoadError() {
         application.applicationContext.toast("Error load publication")
     }
+
+    // Leaves the documents in the view alone; only a new EPUB load empties it.
+    private fun abandonCurrentLoad() {
+        currentLoad?.navigation?.cancel()
+        currentLoad = null
+    }
+
+    /**
+     * One EPUB load. Its callbacks compare it with currentLoad by reference to find out whether
+     * their result is still wanted.
+     */
+    private class FootnoteLoad(val engine: ReadingSystemEngine) {
+        /** The move to the locator, set once the publication is in the view. */
+        var navigation: Job? = null
+    }
 }
